When someone picks a new start time that lands after the shown end time, or more than two days before it, nothing happens at that moment. The form keeps a window it cannot accept. Only pressing confirm reveals the problem, as a toast, and the person then has to open the end picker and fix it by hand.

Picking a start should keep the window valid. If the current end no longer fits the new start, the end should move to the usual default distance from the new start, and the person should be told that it moved. An end that still fits should stay untouched.

Today the start picker's confirm handler formats the picked calendar and writes it into showStartTime. Nothing else happens. The comment there says so: the start is not checked against the end, and verifyTime on confirm rejects a bad pair. The end picker is stricter. It runs verifyTime against the current start label and refuses an end that breaks the rules. So the two pickers are not symmetric. Only the end side is guarded, and moving the start forward is the easy way to get a window that confirm will reject.

Take a form showing start 2024-05-10 09:00 and end 2024-05-11 09:00, the default one-day gap. The user picks a start of 2024-05-12 10:00. Today the start label changes and the end stays at 2024-05-11 09:00. The confirm click then calls verifyTime, gets a negative difference, shows "结束时间须大于开始时间" and sends nothing. After the change, the end label becomes 2024-05-13 10:00, one day after the new start, and a short toast says the end was adjusted. If the user instead picks a start of 2024-05-10 20:00, the gap to the old end is 13 hours. That is positive and under 48 hours, so the end stays as it is and no toast appears.

I could simply call verifyTime from the start handler and refuse the new start, the way the end handler refuses a bad end. But that makes the start depend on the end, and the user would have to move the end first just to push the start later, which is backwards for a form like this. Moving the end follows what the user means. The other option is to always reset the end to start plus one day. That would throw away an end the user chose on purpose even when it still fits, so I only adjust when the pair is out of range.

The range rule has to match verifyTime exactly: a positive difference of at most 1000 * 60 * 60 * 48 ms. A new end that is valid at confirm time must also count as valid here. I cannot just reuse verifyTime, because it shows its own range toasts, and here I want a silent check followed by one "adjusted" message. So I write a small helper that takes the formatted start string and parses both labels with the shared dateFormat. If the pair fits, it returns false. Otherwise it sets the end label to the start plus the default window and returns true. I pass the formatted string, not the picker's calendar, so seconds are dropped just as confirm drops them. Any parse exception is logged with ELog and leaves the labels alone, which matches how the confirm click treats exceptions.

The default gap of one day now appears in three places: the initial end label in initView, the seed of the end picker, and the new adjustment. I name it DEFAULT_WINDOW_DAYS so these cannot drift apart. Its value stays 1, so the initial labels and the end picker seed behave exactly as they do now. Adding one calendar day across a daylight-saving change gives 23 or 25 hours. Both are positive and within 48 hours, so the adjusted end always passes verifyTime.

One limit stays. The end picker dialog is built once and seeded with its own calendar on first creation, so after an adjustment it probably still opens at its earlier position rather than at the adjusted label. Fixing that would mean rebuilding the dialog or changing the dialog itself, which is outside this feature. The label, which is what confirm reads, is correct. I also rewrite the comment in the start handler, which would otherwise still claim that the start is not checked against the end.

Nothing visible to callers changes. The intent extras, the request building, the result screen launches and the verifyTime messages stay the same. The only new user-facing behaviour is the rewritten end label and the "结束时间已自动调整" toast when a start pick forces a move.

A Robolectric test should pin down three cases. Confirming a start after the current end moves the end label to that start plus one day. A start that keeps the gap inside 48 hours leaves the end label unchanged. A start exactly 48 hours before the current end keeps that end, because verifyTime accepts that boundary and the helper must agree. The helper can be called directly with strings, so the cases do not depend on driving the picker dialog.

@@ -57,6 +57,11 @@
      */
     private final int REQUEST_CREATE_AUTH = 1;
     private final int REQUEST_CREATE_SMS_AUTH = 2;
+    /**
+     * Default distance in days between start and end, used for the initial labels, the end
+     * picker's first seed and the automatic end adjustment after a start is picked.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 1;
     public static final String AUTHORIZE_TYPE = "authorize_type";
     public static final String DOOR_ID = "door_id";
     public static final String DOOR_NAME = "door_name";
@@ -126,7 +131,7 @@
         Date d1 = date.getTime();
         String startTime = dateFormat.format(d1);
         showStartTime.setText(startTime);
-        date.add(Calendar.DATE, 1);
+        date.add(Calendar.DATE, DEFAULT_WINDOW_DAYS);
         Date d2 = date.getTime();
         String endTime = dateFormat.format(d2);
         showEndTime.setText(endTime);
@@ -238,14 +243,17 @@
             startTimePickerDialog = new DateTimePickerDialog(AuthorizeActivity.this, new DateTimePickerDialog.OnConfirmClickedListener() {
                 @Override
                 public void onConfirmClicked() {
-                    // A null calendar leaves the start label unchanged. The start is not checked
-                    // against the end here; verifyTime on confirm rejects a bad pair.
+                    // A null calendar leaves the start label unchanged. An end that no longer
+                    // fits the new start is moved to the start plus the default window.
                     Calendar calendar = startTimePickerDialog.getCalendar();
                     if (calendar == null) {
                     } else {
                         Date date = calendar.getTime();
                         String str = dateFormat.format(date);
                         showStartTime.setText(str);
+                        if (adjustEndTimeToStart(str)) {
+                            Toast.makeText(AuthorizeActivity.this, "结束时间已自动调整", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -267,7 +275,7 @@
             // The calendar is seeded one day ahead on first creation, matching the default end
             // label.
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.DATE, DEFAULT_WINDOW_DAYS);
             endTimePickerDialog = new DateTimePickerDialog(AuthorizeActivity.this, new DateTimePickerDialog.OnConfirmClickedListener() {
                 @Override
                 public void onCancelClicked() {
@@ -349,6 +357,30 @@
     }
 
     /**
+     * Silent counterpart of verifyTime's range rules, run after a start is picked: when the shown
+     * end is not after the new start or lies more than 48 hours later, the end label is set to the
+     * start plus DEFAULT_WINDOW_DAYS. Returns true only when the end label was changed.
+     */
+    final boolean adjustEndTimeToStart(String strStartTime) {
+        try {
+            Date startDate = dateFormat.parse(strStartTime);
+            Date endDate = dateFormat.parse(showEndTime.getText().toString());
+            long dif = endDate.getTime() - startDate.getTime();
+            if (dif > 0 && dif <= 1000 * 60 * 60 * 48) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DATE, DEFAULT_WINDOW_DAYS);
+            showEndTime.setText(dateFormat.format(calendar.getTime()));
+            return true;
+        } catch (Exception e) {
+            ELog.i(TAG, "adjustEndTimeToStart..." + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Builds the app authorization command: randCode is sent as the phone, and the auth type and
      * namespace are both fixed at 1. A null randCode, or a zero door id, start or end, aborts with
      * only a log line and no toast.
